The banner-actions card always shows every text section whose flag is set, so a tight layout can end up with all three stacked. A place that builds this content should be able to cap how many sections appear, keeping the first enabled ones in the order about, policy, protection. Sections that are switched off must not count towards the cap. Places that ask for no cap must keep what they show today.

The class comment describes the content as up to three text sections in a fixed order, each appearing only when its flag is set. The constructor takes showAbout, showPolicy and showProtection and stores them untouched, so the number of sections depends only on how many flags arrive as true. A caller with less room has to work out for itself which flags to clear. That means repeating the display order outside the class that owns it, and the two can drift apart.

The flags are fixed at construction, so the cap can be settled there too. I want a second constructor with a trailing maxSections argument that walks the sections in display order, keeps a flag only while some allowance remains, and spends one unit for each section it keeps. Storing the limit and counting while composing would also work, but it would repeat the count on every composition for an answer that cannot change during the object's life. Resolving it early leaves the stored flags meaning exactly what the class comment says: this section appears. The section holders and the dirty word are still stored as given, because the cap concerns only visibility.

With all three flags true, the present constructor stores true, true, true. With a cap of 2, the new one starts with 2 remaining, keeps about and drops to 1, keeps policy and drops to 0, then stores false for protection. With showAbout false, the other two true and a cap of 1, about costs nothing, policy is kept and uses the single unit, and protection is stored as false. Simply cutting off by position would have left that second card empty, which is why a cleared flag must not use up the allowance.

SubscriptionBannerKt constructs this class directly with the flags, sections and dirty word, so the seven-argument constructor has to keep its signature. It passes Integer.MAX_VALUE to the new one, and since at most two units are spent before protection is considered, the allowance never runs out and every flag is stored as it came. I prefer that to passing 3, which would sit confusingly close to the 3 given to super for a different purpose. A cap of zero or below shows nothing. I would rather state that in a comment than throw, since an empty column is a sensible reading of such a limit. The class comment also needs to mention the cap, because a set flag alone will no longer guarantee that a section appears.

A test should pin the two examples above, a cap of 0 with every flag set, a cap larger than the number of enabled sections, and the seven-argument form with all flags true. It should check which sections appear and their order, not just how many, since a wrong choice could still give the right count.

@@ -1,7 +1,9 @@
 /*
  * Composes the inner column of the banner-actions card. It shows up to three text sections in a
- * fixed order: about, policy, then protection. Each section appears only when its flag is set. The
- * flags, the sections and the parent's dirty word are all fixed at construction.
+ * fixed order: about, policy, then protection. Each section appears only when its flag is set. A
+ * caller may also cap the number of sections, in which case only the first flagged ones appear. The
+ * cap is applied to the flags once, in the constructor. The flags, the sections and the parent's
+ * dirty word are all fixed at construction.
  */
 package app.ui;
 
@@ -57,13 +59,29 @@
 
     BannerActionsContent(boolean showAbout, TextSectionHolder aboutSection, int dirty, boolean showPolicy,
             TextSectionHolder policySection, boolean showProtection, TextSectionHolder protectSection) {
+        this(showAbout, aboutSection, dirty, showPolicy, policySection, showProtection, protectSection,
+                Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxSections of the flagged sections, taken in display order. A section whose
+    // flag is clear uses up none of the limit, and a limit of zero or less shows nothing.
+    BannerActionsContent(boolean showAbout, TextSectionHolder aboutSection, int dirty, boolean showPolicy,
+            TextSectionHolder policySection, boolean showProtection, TextSectionHolder protectSection,
+            int maxSections) {
         super(3);
-        this.showAbout = showAbout;
+        int remaining = maxSections;
+        this.showAbout = showAbout && remaining > 0;
+        if (this.showAbout) {
+            remaining--;
+        }
         this.aboutSection = aboutSection;
         this.dirty = dirty;
-        this.showPolicy = showPolicy;
+        this.showPolicy = showPolicy && remaining > 0;
+        if (this.showPolicy) {
+            remaining--;
+        }
         this.policySection = policySection;
-        this.showProtection = showProtection;
+        this.showProtection = showProtection && remaining > 0;
         this.protectSection = protectSection;
     }
 }
